The check report keeps every emission reading (highhc, lowco, highlambda and the rest) as raw text. Anyone comparing a reading against a limit has to parse it themselves. When a report carries a blank, missing or garbled value, the failure says nothing about which reading was bad. We want one shared way to turn a reading into a number that fails with a message naming the reading and quoting its text.

Every reading on this model is a String that the setters store untouched. The field comment on highlambda already warns that a threshold check must parse the text first, and that null or non-numeric values are not rejected. The model offers no help with that parsing. Each caller reaches for Double.parseDouble directly, and its failures carry no context. A null gives a NullPointerException, an empty string gives a NumberFormatException saying only "empty String", and a value like "--" gives one saying 'For input string: "--"'. None of these says whether the bad value was lowhc, highco2 or something else. With dozens of readings per report, that leaves the failure hard to trace back to a field.

I want a single static method, parseReading, that takes the reading's name and its text and returns a double. It throws a NumberFormatException whose message names the reading and quotes the offending text. The original parse failure stays attached as the cause. Keeping the exception type as NumberFormatException means a caller that already catches it for Double.parseDouble keeps working. The method goes at the end of the class as a static, so bean introspection and field-based JSON binding ignore it and the record's set of properties stays as it is. I considered per-field numeric getters, such as a double version of getHighhc, for each reading. They would add two dozen accessors and might be picked up as new properties by binding tools. Validating inside the setters is also wrong, because they must keep accepting whatever text a report delivers. The existing getters stay exactly as they are, so the detail screen that copies getHighhc, getLowco and the others straight into its display objects still receives the same raw strings.

The edge cases are null, blank, non-numeric and non-finite text. Null gets its own "is missing" message rather than a NullPointerException. Blank or whitespace-only text is reported as blank, with the original text quoted so stray spaces are visible. Double.parseDouble accepts "NaN" and "Infinity", but neither is a usable measurement against a limit. I reject both explicitly, again naming the reading. Surrounding whitespace around a real number is trimmed before parsing, so " 0.98 " parses to 0.98.

Some examples show the difference. Today, parsing lowhc holding "--" fails with 'For input string: "--"'. With parseReading("lowhc", "--") the message reads 'Reading lowhc is not a number: "--"', and the earlier exception is kept as its cause. parseReading("highlambda", "1.02") returns 1.02. parseReading("higho2", null) throws "Reading higho2 is missing (null)" where a bare parse would throw a NullPointerException.

The highlambda field comment now claims that nothing here rejects bad values. I rewrite it to say the setters still accept anything and to point at the new method as the place where a check happens. A test should pin down the valid parse, including trimmed input, and the message text for null, blank, "abc" and "NaN". It should also check that the cause is kept for the non-numeric case.

@@ -66,8 +66,9 @@
     private String HCBZ;
     /**
      * Readings such as highlambda and lowhc are strings, so a threshold check must parse them
-     * first: as text, "12.5" sorts before "9.8" because '1' precedes '9'. Null or non-numeric
-     * values are not rejected here.
+     * first: as text, "12.5" sorts before "9.8" because '1' precedes '9'. The setters still
+     * accept null or non-numeric values; parseReading rejects them with a message that names the
+     * reading and quotes its text.
      */
     private String highlambda;
     private String higho2;
@@ -537,4 +538,32 @@
     public void setO2BZ(String o2BZ) {
         O2BZ = o2BZ;
     }
+
+    /**
+     * Parses one reading, such as highlambda or lowhc, as a number for threshold checks. Null,
+     * blank, non-numeric or non-finite text raises NumberFormatException whose message names the
+     * reading and quotes the offending text, so a bad value can be traced to its field.
+     */
+    public static double parseReading(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Reading " + name + " is missing (null)");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Reading " + name + " is blank: \"" + value + "\"");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Reading " + name + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Reading " + name + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
